The status service always waits one second between session status polls, whether or not anything is showing the status. While the status page is open that rate suits the live counters, but once the page detaches its listener the only consumer is the notification's traffic icon (or nothing at all), and the worker keeps waking every second for the whole session. Callers should be able to set the wait between polls, separately for when a status listener is attached and when none is. Values should be kept within sane bounds, and the defaults must leave today's behaviour unchanged.

The worker in the service runs a loop. Each pass clears update_now, queries the agent, hands the result to uiListener if one is set, updates the notification icon or the foreground state, and copies the counters into last_session_status. It then waits. That wait is hard-wired: i_value is set to 1000, and the inner loop sleeps 250 ms at a time, subtracting 250 each step, until i_value reaches zero or update_now becomes true. So the period is one second plus the query time, always. The only thing that shortens it is update_now, and nothing lengthens it.

We know the status page sets a listener with setUIUpdateListener when it is shown and clears it with setUIUpdateListener(null) when it goes away. The activity clears it as well. For as long as the session lasts after that, the worker still polls every second. The only results it produces are an icon change when notifications are enabled, or nothing when they are off. The rate is right for a visible page and wasteful otherwise, and no caller can change it.

I want two intervals held in static volatile fields next to update_now. One is used while a UI listener is attached, the other while none is. Both default to 1000 so nothing changes unless a caller asks. A single static setter takes both values and clamps each to a range of 250 to 60000 ms. The lower bound is the existing sleep step: a shorter interval would not mean much, and it would turn the worker into a busy poller against the agent. The upper bound keeps a bad value from making the icon and the foreground handling look frozen. The bounds and the step become private constants, so the wait loop and the clamp use named constants instead of repeating 250.

I also considered one interval plus a flag for "idle", or reading the interval from app.nx_prefs the way enable_notification is read. Preferences would mean a new field and storage format elsewhere, which is more than this file should decide. A static setter follows the pattern already used for update_now and uiListener, and callers can wire it to preferences later if they want. Picking the interval from whether uiListener is null needs no extra state from callers, because the listener's presence already says whether someone is watching.

The wait loop reads uiListener once when the wait starts and picks the matching interval. It then sleeps in steps of at most POLL_STEP_MS, with the final step shortened to whatever remains. That makes any value in range honoured exactly, not rounded up to a multiple of 250. Today the four 250 ms sleeps come to exactly 1000. With the defaults, Math.min(250, 1000) and so on give the same four sleeps, so behaviour is identical. With setPollIntervals(1000, 5000) and no listener attached, the wait is twenty 250 ms sleeps. After a listener attaches, the next wait is back to four. With setPollIntervals(100, 900), the active interval is clamped to 250, giving a single sleep. The idle interval of 900 gives sleeps of 250, 250, 250 and 150, and i_value ends at -100, which still ends the loop.

An edge case is a listener attaching in the middle of a long idle wait. The interval chosen at the start of that wait stands, so the page could wait up to the idle interval for its first update. The status page probably sets update_now = true when it wants a fresh reading, and that cuts the wait short within one step, as it does today. Interruption from stopThread still lands in a sleep and breaks out of the loop. The error path's fixed 500 ms back-off is a separate concern and stays. A new value set through the setter takes effect from the next wait, because the current one has already read its length.

The class header comment says the worker polls "about once a second", and the old comments in the wait loop describe a fixed one-second, four-sleep wait. Both become false, so I reword them to describe the configurable intervals and the stepped sleep.

A test should check that the defaults still give exactly a 1000 ms wait in 250 ms steps. It should check that values below 250 and above 60000 are clamped, and that a value that is not a multiple of the step is slept exactly. It should also check that clearing the listener switches the next wait to the idle interval, and that setting update_now still ends any wait within one step.

@@ -1,6 +1,7 @@
 /*
- * A started service whose single worker thread polls nxApp.nx_agent for session status about once
- * a second and hands each result to a static UI listener. When notifications are enabled in the
+ * A started service whose single worker thread polls nxApp.nx_agent for session status once per
+ * poll interval (one second by default, settable separately for when a UI listener is attached and
+ * when none is) and hands each result to a static UI listener. When notifications are enabled in the
  * preferences, the worker also keeps the service in the foreground. Its notification icon shows
  * whether the received and sent byte counters grew since the previous poll. Entering and leaving
  * the foreground goes through startForeground and stopForeground found by reflection, falling back
@@ -26,6 +27,36 @@
 	 */
 	public static volatile boolean update_now = false; 
 
+	/**
+	 * Shortest and longest wait allowed between polls, and the step the wait is slept in so that
+	 * update_now and the stop request are noticed within one step.
+	 */
+	private static final int MIN_POLL_INTERVAL_MS = 250;
+	private static final int MAX_POLL_INTERVAL_MS = 60000;
+	private static final int POLL_STEP_MS = 250;
+	
+	/**
+	 * Wait between polls while a UI listener is attached, and while none is. Both default to one
+	 * second; a new value takes effect from the wait after the current one.
+	 */
+	private static volatile int active_poll_interval_ms = 1000;
+	private static volatile int idle_poll_interval_ms = 1000;
+	
+	public static void setPollIntervals(int active_ms, int idle_ms) {
+	    active_poll_interval_ms = clampPollInterval(active_ms);
+	    idle_poll_interval_ms = clampPollInterval(idle_ms);
+	}
+	
+	private static int clampPollInterval(int ms) {
+	    if(ms < MIN_POLL_INTERVAL_MS) {
+	        return MIN_POLL_INTERVAL_MS;
+	    }
+	    if(ms > MAX_POLL_INTERVAL_MS) {
+	        return MAX_POLL_INTERVAL_MS;
+	    }
+	    return ms;
+	}
+	
 	/**
 	 * Parameter types used to look up startForeground(int, Notification) by reflection; the next
 	 * array does the same for stopForeground(boolean).
@@ -165,13 +196,14 @@
                     // Keeps this poll's counters so the next icon choice compares against them.
                     last_session_status.copy(current_session_status);
                     
-                    // wait up to one second, waking early when an update is requested
-                    i_value = 1000;
-                    // Four 250 ms sleeps make up the one-second wait, so a requested update starts
-                    // the next poll within about 250 ms.
+                    // Wait one poll interval, the idle one when no UI listener is attached,
+                    // waking early when an update is requested.
+                    i_value = (nxStatusService.uiListener!=null) ? active_poll_interval_ms : idle_poll_interval_ms;
+                    // The wait is slept in POLL_STEP_MS steps, the last one shortened to what is left,
+                    // so a requested update starts the next poll within about one step.
                     while(i_value>0 && update_now==false) {
-                        sleep(250);
-                        i_value -= 250;
+                        sleep(Math.min(POLL_STEP_MS, i_value));
+                        i_value -= POLL_STEP_MS;
                     }
                 }
                 catch(InterruptedException e) {
